In the codec for CustomerWorkflowFileOutputData, what describes a local property and what reads and writes its value are kept apart and matched only by position. Adding a property to the list without touching the rest yields a codec that counts and describes the new slot, then fails with an "impossible case" error once the slot is read or written. A local property should be declared whole, in one spot, so its description and its access cannot drift apart. The XML for fileData, the indexes, the property count and the errors for bad indexes must stay as they are.

The codec adds one property, fileData, after the 28 slots that belong to the superclass. Three separate pieces of this class must agree about it today. PROPS holds the PropertyInfo, a switch in typedInvokeGetter calls getFileData for local index 0, and a switch in typedInvokeSetter calls setFileData for the same local index. Nothing ties these together except that position 0 of the array and case 0 of each switch happen to mean the same thing.

With one property this works, and I see no wrong result for fileData. The weakness shows when the data class grows, which is the most likely reason for anyone to open this file. getPropertyCount returns _SUPER_PROP_COUNT + PROPS.length, so it follows the array by itself. The two switches do not follow anything. The code therefore invites an incomplete change: the array entry goes in, the class compiles, and the count looks right.

Take that case with values. Suppose a second entry is put in PROPS and nothing else is touched. getPropertyCount gives 30, and getPropertyInfo(29) subtracts 28 and returns the new entry at PROPS[1]. Then invokeGetter with index 29 also subtracts 28, hands 1 to the switch, and lands in default, which throws NoSuchFieldError with the text "impossible case: 1". The codec advertises a slot that it cannot serve, and this only comes out when an object is actually converted.

Order is the quieter version of the same problem. If two entries in the array were swapped but the cases were not, each value would be read under the description of the other. If both happened to be byte arrays, the cast in the setter would not object either, and the contents would simply travel under the wrong element name. A compiler cannot help here, because a bare integer is all that links the halves.

So I want the entry in the table to be the property, not only its description. Each element of PROPS becomes a LocalProperty that carries the PropertyInfo and implements get and set for that one field. These two methods are abstract, so an entry that forgets either one does not compile. Moving an entry moves its description and its access together, which removes the swapped-order mistake as well.

One alternative is to keep the switches and add a check that every PROPS index has a case. That would only detect the mismatch at run time, and it leaves three places to edit. Another is to look up accessors by reflection from the "fileData" name already passed to PropertyInfo. That gives up compile-time checking of getFileData and setFileData, and it changes how exceptions from those calls surface. Direct calls inside the entry are plainer and keep the present behaviour.

I also choose an abstract nested class with an anonymous body over functional interfaces. The class uses annotations but nothing that tells me it is built for a language level with lambdas, and this binding runtime is an old one. An abstract class works at any level that already accepts the file. The cost is two small extra class files next to the codec, which packaging probably picks up with the rest of the package but which is worth a glance if classes are listed by name.

The PropertyInfo arguments must not move at all. The element name fileData in its java: namespace, the base64Binary schema type, the byte[].class and the two trailing flags are what decide the XML, so I carry them over as they are and only wrap them. The note about Base64 text belongs to fileData rather than to the table, so it goes beside the entry, and the table gets its own description of how local positions relate to indexes.

Errors need care, because the methods disagree about bad indexes. For index 29 today, invokeGetter and invokeSetter throw NoSuchFieldError with "impossible case: 1", while getPropertyInfo reaches PROPS[1] and throws ArrayIndexOutOfBoundsException. It would be tempting to send all three through one lookup, but that would change what getPropertyInfo throws. I therefore put the range test and the NoSuchFieldError in a helper, localProperty, used for reading and writing only, and let getPropertyInfo index the array directly and take info from the entry.

The order of failures matters a little too. At present the object is cast to CustomerWorkflowFileOutputData while the arguments of the typed call are being built, so an object of the wrong class gives ClassCastException before the index is looked at. If I wrote the cast inside the call to get, the lookup would run first and a wrong object with index 29 would give NoSuchFieldError instead. Casting into a local variable ahead of the lookup keeps the present order.

For a good index the results are the same on both sides. Reading index 28 from an object whose fileData is the bytes 1, 2, 3 subtracts to 0; today case 0 returns getFileData, and afterwards PROPS[0].get returns getFileData, the same array reference both times. Writing null at index 28 still passes the cast and reaches setFileData with null. Writing a String there still fails in the (byte[]) cast with ClassCastException, since that cast moves into the entry unchanged.

Several comments would become false or misleading and have to follow. The header says fileData is reached through the typed getter and setter switches, which no longer exist. The comment in getPropertyCount spells out 29 slots, and the one in getPropertyInfo names PROPS[1]; both are right for a single property but go stale the moment the table grows, which is the case this work is meant to make easy. I state the rule instead of the numbers. The note on _SUPER_PROP_COUNT can also say that the subtraction yields a position in PROPS.

That constant stays at 28. It has to match the superclass, and a mismatch there would shift fileData to the wrong slot, but this is a separate concern from how local properties are declared. Asking the superclass for its count would touch a contract I would first have to check, so I leave the value and its warning in place.

Tests should pin the outside of the codec, not the table. A count of 29, a PropertyInfo at index 28, and a set followed by a get at index 28 that returns the same byte array cover the normal path, with null as a second value. For index 29 a test should expect NoSuchFieldError with "impossible case: 1" from reading and writing, and ArrayIndexOutOfBoundsException from getPropertyInfo. As the getter and setter hooks are protected, such a test probably sits in the same package. All of these hold before the work as well as after it, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomerWorkflowFileOutputData to and from XML for the WebLogic binding runtime by adding
  * one property of its own after the superclass's 28 indexed properties. Indexes below 28 go to
- * XAPIRequestBaseObjectCodec. Index 28 becomes local index 0 and reaches fileData through the
- * single PROPS entry and the typed getter and setter switches. serialize writes null or exact
+ * XAPIRequestBaseObjectCodec. Index 28 becomes local index 0 and reaches fileData through its
+ * PROPS entry, which holds the property's binding info together with the code that reads and
+ * writes its value. serialize writes null or exact
  * instances itself and passes any other class to RuntimeUtils with its runtime class.
  */
 package com.bralerio.supernova.ws.server.channeladmin.data;
@@ -21,8 +22,8 @@
 public final class CustomerWorkflowFileOutputDataCodec extends XAPIRequestBaseObjectCodec
 {
    /**
-    * Number of slots owned by the superclass. Every index-taking method subtracts this value, so
-    * it must match the superclass's property count.
+    * Number of slots owned by the superclass. Every inherited method that takes an index subtracts
+    * this value to get a position in PROPS, so it must match the superclass's property count.
     */
    private final static int _SUPER_PROP_COUNT = 28;
 
@@ -32,14 +33,30 @@
     private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.channeladmin.data.CustomerWorkflowFileOutputData";
 
     /**
-     * fileData is a byte array bound to xsd:base64Binary, so its bytes are carried as Base64 text
-     * in the XML.
+     * The properties this class adds, in index order. The entry at local index n serves index
+     * _SUPER_PROP_COUNT + n.
      */
-    private static final PropertyInfo[] PROPS = new PropertyInfo[]
+    private static final LocalProperty[] PROPS = new LocalProperty[]
     {
-        new PropertyInfo( ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.channeladmin.data", "fileData", null),
-                          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "base64Binary", null),
-                          "fileData", byte[].class, false, true )
+        // fileData is a byte array bound to xsd:base64Binary, so its bytes are carried as Base64
+        // text in the XML.
+        new LocalProperty(
+            new PropertyInfo( ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.channeladmin.data", "fileData", null),
+                              ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "base64Binary", null),
+                              "fileData", byte[].class, false, true ) )
+        {
+            Object get(CustomerWorkflowFileOutputData obj)
+            {
+                return obj.getFileData();
+            }
+
+            void set(CustomerWorkflowFileOutputData obj, Object val)
+            {
+                // The cast lets null through but throws ClassCastException for anything other
+                // than a byte array.
+                obj.setFileData((byte[])val);
+            }
+        }
     };
 
    @Override
@@ -95,11 +112,10 @@
 
       idx -= _SUPER_PROP_COUNT;
 
-      return typedInvokeGetter(
-         (CustomerWorkflowFileOutputData) obj,
-         
-         
-         idx);
+      // Cast before the lookup, so a wrong object is reported ahead of a wrong index.
+      CustomerWorkflowFileOutputData bObj = (CustomerWorkflowFileOutputData) obj;
+
+      return localProperty(idx).get(bObj);
    }
 
    protected void invokeSetter(Object obj, int idx, Object val)
@@ -112,16 +128,15 @@
 
       idx -= _SUPER_PROP_COUNT;
 
-      typedInvokeSetter(
-         (CustomerWorkflowFileOutputData)obj,
-         
-         idx,
-         val);
+      // Cast before the lookup, as in invokeGetter.
+      CustomerWorkflowFileOutputData bObj = (CustomerWorkflowFileOutputData) obj;
+
+      localProperty(idx).set(bObj, val);
    }
 
    public int getPropertyCount()
    {
-      // 28 inherited slots plus 1 local slot gives 29, so valid indexes are 0 to 28.
+      // The inherited slots come first, then one slot for each entry in PROPS.
       return _SUPER_PROP_COUNT + PROPS.length;
    }
 
@@ -132,34 +147,36 @@
 
       idx -= _SUPER_PROP_COUNT;
 
-      // Index 29 or more reaches PROPS[1] or beyond and throws ArrayIndexOutOfBoundsException.
+      // An index past the last entry throws ArrayIndexOutOfBoundsException.
+      return PROPS[idx].info;
+   }
+
+   /**
+    * Finds the entry whose value is to be read or written. Takes a local index.
+    */
+   private static LocalProperty localProperty(int idx)
+   {
+      // Any local index without an entry ends here.
+      if ( idx >= PROPS.length )
+         throw new NoSuchFieldError("impossible case: "+idx);
+
       return PROPS[idx];
    }
 
-   private static Object typedInvokeGetter(CustomerWorkflowFileOutputData obj, int idx) {
-      Object retVal;
-      switch(idx) {
-         case 0:
-            retVal = obj.getFileData();
-            break;
-         default:
-            // Any local index other than 0, for example global index 29, ends here.
-            throw new NoSuchFieldError("impossible case: "+idx);
+   /**
+    * One property added by this class: its binding info and the access to its value.
+    */
+   private static abstract class LocalProperty
+   {
+      final PropertyInfo info;
+
+      LocalProperty(PropertyInfo info)
+      {
+         this.info = info;
       }
 
-      return retVal;
-   }
+      abstract Object get(CustomerWorkflowFileOutputData obj);
 
-   private static void typedInvokeSetter(CustomerWorkflowFileOutputData obj, int idx, Object val)
-   {
-      switch(idx) {
-         case 0:
-            // The cast lets null through but throws ClassCastException for anything other than a
-            // byte array.
-            obj.setFileData((byte[])val);
-            break;
-         default:
-            throw new NoSuchFieldError("impossible case: "+idx);
-      }
+      abstract void set(CustomerWorkflowFileOutputData obj, Object val);
    }
 }
